Each deferred focus step is built from a bare action code plus a target object. Nothing checks that the two belong together until run() executes later from a view's message queue. A mismatched pair then fails as a ClassCastException with no trace of the code that built it. Any unknown code is also silently treated as a login-dialog step. A wrong code or target should fail at construction, at the call site, with a message that names the expected target type. Callers should also be able to ask which target type a code expects.

Right now the constructor stores `action` and `target` without looking at them. All the interpretation happens in run(), where each case casts `target` to one specific type: `FavAdapter` for 0, `VodDetailFragment.KeyListener` for 1, `SubtitleOptionPage` for 8, `app.focus.KindAdapter` for 10, and so on. The `default` branch casts to `LoginTipsDialog`. The header comment admits the weakness openly: code and target type must be paired correctly, and any value other than 0 to 10 goes to the default.

The cause of trouble is timing. Every caller I know of hands the new object straight to `View.post`. For example, the subtitle page posts `new FocusRunnable(8, this)`, the search page builds code 6 and 7 callbacks, and the login dialog posts `new FocusRunnable(11, this)`. So run() executes later, from the main looper. A bad pairing then throws a ClassCastException whose stack starts at the looper and ends in run(), and the place that built the wrong pair is not in it. There is a second weakness. A typo such as 12 instead of 11, or a code meant for a case that doesn't exist yet, is not an error at all. It falls into `default` and tries to treat the target as a `LoginTipsDialog`.

The feature I want is construction-time pairing checks plus a way to ask which type a code expects. I'll add a public static `expectedTargetType(int action)` that returns the class each case in run() casts to, and `null` for codes it doesn't know. The constructor calls it. It throws IllegalArgumentException for an unknown code, and also for a target that is not an instance of the expected class. The message names the code, the expected simple class name and the actual class of the target, or "null".

The code itself suggests another route: keep the construction lazy and make run() check with `instanceof` before each cast. That would only move the failure to a slightly nicer message at the same wrong time, or worse, turn it into a silent no-op that leaves focus stuck. Named constants for each code would also help readability. But they don't stop a wrong target from being passed, and they would touch every case label and every caller's call site, which is more than this need asks for. The mapping method keeps the cases numeric, as they are today, and adds the check in one spot.

For the mapping I have to mirror run() exactly. Case 4 is the subtle one. run() casts to `DetailsPageEx.PlayerHandler` and reads `.page` from it, so the expected type is the handler and not `DetailsPageEx`. Case 3, by contrast, expects `DetailsPageEx` itself. Cases 6 and 7 expect the two different listener classes nested in `SearchPageFragment`. Case 10 expects `app.focus.KindAdapter`, which I write fully qualified, as run() does, because it clashes with `app.movies.KindAdapter`. Code 11 maps to `LoginTipsDialog`, and that is the only value the default branch can now see.

The default branch in run() stays as the login-dialog step, so code 11 behaves exactly as before. Its comment currently says any code other than 0 to 10 lands there. That becomes false, so I'll change it to say the branch serves code 11 and the constructor turns away anything else. The file header's last sentence describes the old open-ended default, so it needs rewording too.

Edge cases follow directly from `Class.isInstance`. A null target is rejected, because `isInstance(null)` is false. That is fine, since every case in run() dereferences the target and a null would only have produced a later NullPointerException. Subclasses of the expected type pass, which matches what the casts in run() accept. Negative codes and anything above 11 are rejected as unknown. The checks don't touch run()'s own behaviour, so the focus logic of each case, including the index reset to 0 in case 5 and the `itemViews[selectedIndex]` access in case 8, stays exactly as it is.

Two examples with values. `new FocusRunnable(12, dialog)`, where `dialog` is a `LoginTipsDialog`, constructs fine today, and its run() changes focus to `confirmButton` through the default. With the check, the constructor throws IllegalArgumentException with "Unknown focus action: 12" at the line that wrote 12. `new FocusRunnable(8, detailsPage)`, where `detailsPage` is a `DetailsPageEx`, also constructs today, and the ClassCastException only surfaces when the looper runs the posted callback. With the check, it throws right away: "Focus action 8 needs a SubtitleOptionPage target, got com.models.vod.fragments.DetailsPageEx".

None of the existing callers changes. The pairs (1, KeyListener), (2, KeyNavListener), (3, DetailsPageEx), (4, PlayerHandler), (5, FilterKeyListener), (6, KindItemListener), (7, MovieItemListener), (8, SubtitleOptionPage), (9, CRLiveAct) and (11, LoginTipsDialog) all satisfy the mapping. The `FavAdapter` and `app.focus.KindAdapter` users probably pass matching types as well, since run() would already throw for them otherwise. The public `action` and `target` fields keep their names and meaning.

A test should check that `expectedTargetType` returns the expected class for every code from 0 to 11 and `null` for -1 and 12. It should check that constructing with a matching target succeeds. It should check that a mismatched target, a null target and an unknown code each throw IllegalArgumentException, with the message naming the expected type. It is also worth asserting that a subclass instance of an expected type is accepted.

@@ -2,8 +2,10 @@
  * Holds one deferred focus step for the VOD, search, subtitle, live and dialog screens. The
  * constructor stores an action code and a target. run() switches on the code, casts the target to
  * the type that case needs and moves focus or selection there, so code and target type must be
- * paired correctly. Codes 0 to 10 have their own cases, and any other value is handled by the
- * default, which expects a LoginTipsDialog.
+ * paired correctly. The constructor checks the pairing and throws IllegalArgumentException for an
+ * unknown code or a target of the wrong type, so mistakes surface at the call site instead of inside
+ * a posted callback. Codes 0 to 10 have their own cases, and code 11, handled by the default,
+ * expects a LoginTipsDialog.
  */
 package com.vallarex.live;
 
@@ -20,15 +22,62 @@
 import language.LanguageUtils;
 import app.vod.SourceTabAdapter;
 
-/** Runs one of several deferred focus actions, chosen by {@code action}, on {@code target}. */
+/**
+ * Runs one of several deferred focus actions, chosen by {@code action}, on {@code target}. The
+ * pairing of code and target type is validated when the runnable is constructed.
+ */
 public final class FocusRunnable implements Runnable {
 
     public final int action;
     public final Object target;
 
     public FocusRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown focus action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for {@code action}, or {@code null}
+     * if the code is not one this runnable knows.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FavAdapter.class;
+            case 1:
+                return VodDetailFragment.KeyListener.class;
+            case 2:
+                return VodMainFragment.KeyNavListener.class;
+            case 3:
+                return DetailsPageEx.class;
+            case 4:
+                return DetailsPageEx.PlayerHandler.class;
+            case 5:
+                return MoviesKindFragment.FilterKeyListener.class;
+            case 6:
+                return SearchPageFragment.KindItemListener.class;
+            case 7:
+                return SearchPageFragment.MovieItemListener.class;
+            case 8:
+                return SubtitleOptionPage.class;
+            case 9:
+                return CRLiveAct.class;
+            case 10:
+                return app.focus.KindAdapter.class;
+            case 11:
+                return LoginTipsDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,7 +150,7 @@
                 ((app.focus.KindAdapter) target).setSelection(((app.focus.KindAdapter) target).selectedPosition);
                 break;
             default:
-                // Any code other than 0 to 10 lands here.
+                // Code 11; the constructor rejects any other code, so nothing else lands here.
                 Utils.changeViewFocus(((LoginTipsDialog) target).confirmButton, true, true);
                 break;
         }
